ComposableArgsLambda keeps its arguments in untyped slots next to an integer kind, and invoke casts each slot back according to that kind. The compiler cannot check that a constructor and its branch agree, so a mismatch shows up only as a failed cast when a scope recomposes. Supporting another composable also means editing two distant places. Rework the class so that the argument types are checked at compile time and each composable is described in one place. The public constructors, the composables called, their argument order and the changed flags passed on must stay as they are.

This class holds the arguments of one composable call and repeats that call when the runtime invokes the object. At present the private constructor takes an integer kind, six slots typed Any? (text, action, extra, detail, payload and handler) and changedFlags. Every public constructor delegates to it with a literal from 0 to 3, and invoke switches on that literal to decide which composable to call.

The weakness is that the types are thrown away on the way in and asserted again on the way out. The slot named extra is cast to () -> Unit for kinds 0 and 1, to (Any?) -> Unit for kind 2 and to Modifier in the else branch. The slot named handler varies in the same way, and becomes a t in the last case. Nothing except the literal connects a delegation such as this(2, ...) to the branch that knows what its slots hold.

The consequence is that a small mistake compiles. Suppose somebody exchanges detail and payload in the delegation for kind 2. Both slots accept Any?, so the compiler is satisfied. The first composition is not affected, because these casts run only in invoke. When the scope later recomposes, detail holds a BuyBoxWinnerProductState, and the cast to String throws a ClassCastException far from the line that caused it.

The else branch is a second trap. It stands for kind 3 only because no other value is passed today. If a fifth constructor arrived with kind 4 and its branch were forgotten, invoke would fall through to MessageWithButton and fail on the cast to Modifier, or on a later cast. The comment above the when explains why else is safe now, but it does not help the person who extends the class.

The constructors already receive properly typed parameters, so the simplest cure is never to lose those types. Each public constructor can build a lambda that calls its own composable with its own parameters, and hand that lambda to the private constructor. The object then needs only two properties: changedFlags, and a replay function of type (Composer, Int) -> Unit. The composable is chosen at construction, which makes kind, the slots and all the casts unnecessary.

I considered a sealed hierarchy with one argument class per composable. It would restore the types too, but it needs four more declarations and still leaves a when that has to list them all. Replacing the integer with an enum would make the branches easier to read and could make the when exhaustive, but the slots would remain Any? and the casts would stay. The lambda puts the arguments and the call together, and that closeness is what the present code lacks.

The flag handling is common to all four branches: each one passes updateChangedFlags(changedFlags or 1). I want to keep that in invoke and write it once, so that a constructor cannot forget it. The lambda therefore receives the finished flags as its second parameter instead of computing them. The call to updateChangedFlags also still happens on each invocation and not at construction, which is when it happens today.

Take a ContactDetailsItems instance built with the strings "Name", "Ann" and "Edit" and changedFlags equal to 6. Today the object stores kind 0, and invoke casts the three strings and three callbacks and passes updateChangedFlags(7), because 6 or 1 is 7. With the new code, invoke computes the same updateChangedFlags(7) and gives it to replay, which calls ContactDetailsItems with "Name", "Ann", "Edit", the same three callbacks, the composer and those flags. The composable receives the same values in the same order.

For a MessageWithButton instance with changedFlags equal to 0, the present else branch casts extra to Modifier and handler to t, then passes updateChangedFlags(1). Afterwards the same Modifier and t go first and second in the call, followed by text, detail, action and payload, and the flags are again updateChangedFlags(1). The only difference is that the compiler has already checked each argument against the parameter it goes to.

One Kotlin rule shapes how this is written. A constructor delegation does not accept a trailing lambda, because a brace after the closing parenthesis starts the body of the secondary constructor. The lambda has to sit inside the parentheses of this(...). It may use the constructor parameters there, but not members of the instance, since the object is not initialised yet. That restriction does no harm, because the calls need only the parameters and the two values passed to the lambda.

The public parameter lists stay untouched, including the slot-like names such as extra and handler. Those names say little, but Kotlin callers may pass arguments by name, so renaming them could break code elsewhere for a purely cosmetic gain. The new private constructor takes two parameters, so it cannot be confused with a public one that takes a full argument set. The cost is one additional small function object per instance, which is probably negligible beside the composition that creates it.

Several comments would become false and have to follow the code. The header tells maintainers to edit a constructor and its branch together, the class documentation points to kind, and the constructor documentation numbers the kinds. I want each of them to name the composable or describe its parameters instead, and to keep the warning that extra and handler have unusual roles for MessageWithButton. The note on invoke must still say that the incoming int is not read, because that remains true.

The compiler now covers mismatched types, but it cannot catch two arguments of the same type in the wrong order, such as text and detail. A test should therefore build one instance through each public constructor with distinct values, invoke it, and verify that the expected composable receives them in order. It should also pin the flags with an even value such as 6, vary the incoming int to show that it has no effect, and invoke the same instance twice to confirm that the replay is repeatable.

@@ -1,9 +1,8 @@
 /*
  * Stores one set of composable arguments and replays it when the Compose runtime calls this object
- * to recompose a scope. Each public constructor sets the integer kind and places its arguments
- * into the shared untyped slots. invoke branches on kind and casts every slot back to the type
- * that constructor accepted. The slot mapping differs by kind, so a constructor and its branch in
- * invoke must be edited together.
+ * to recompose a scope. Each public constructor captures its arguments, with their declared types,
+ * in a lambda that calls one composable. invoke works out the changed flags and runs that lambda,
+ * so a constructor is the only place that knows which composable it serves.
  */
 package com.melnolor.account.contactdetails
 
@@ -18,21 +17,15 @@
 import app.util2.ProtoComposeHelpers
 
 /**
- * Re-runs one of several composables, picked by [kind], with the captured arguments
+ * Re-runs one of several composables, picked by the constructor used, with the captured arguments
  * when its scope recomposes.
  */
 class ComposableArgsLambda private constructor(
-    private val kind: Int,
-    private val text: Any?,
-    private val action: Any?,
-    private val extra: Any?,
     private val changedFlags: Int,
-    private val detail: Any?,
-    private val payload: Any?,
-    private val handler: Any?
+    private val replay: (Composer, Int) -> Unit
 ) : Function2<Composer, Int, Unit> {
     /**
-     * Kind 0: three strings and three no-argument callbacks for
+     * Three strings and three no-argument callbacks for
      * ProtoComposeHelpers.ContactDetailsItems.
      */
     constructor(
@@ -43,10 +36,14 @@
         extra: () -> Unit,
         handler: () -> Unit,
         changedFlags: Int
-    ) : this(0, text, action, extra, changedFlags, detail, payload, handler)
+    ) : this(changedFlags, { composer, flags ->
+        ProtoComposeHelpers.ContactDetailsItems(
+            text, detail, payload, action, extra, handler, composer, flags
+        )
+    })
 
     /**
-     * Kind 1: detail holds a composable lambda and payload holds a list, both for
+     * Here detail is a composable lambda and payload is a list, both for
      * SignInComposables.SignInPasswordForm.
      */
     constructor(
@@ -57,10 +54,15 @@
         payload: List<Any?>,
         handler: (Any?) -> Unit,
         changedFlags: Int
-    ) : this(1, text, action, extra, changedFlags, detail, payload, handler)
+    ) : this(changedFlags, { composer, flags ->
+        SignInComposables.SignInPasswordForm(
+            text, action, detail, extra, payload, handler, composer, flags
+        )
+    })
 
     /**
-     * Kind 2: payload holds a BuyBoxWinnerProductState, and extra and handler take one argument.
+     * For ProtoComposeHelpers.ContactDetailSection: payload is a BuyBoxWinnerProductState, and
+     * extra and handler take one argument.
      */
     constructor(
         text: String,
@@ -70,10 +72,15 @@
         handler: (Any?) -> Unit,
         action: () -> Unit,
         changedFlags: Int
-    ) : this(2, text, action, extra, changedFlags, detail, payload, handler)
+    ) : this(changedFlags, { composer, flags ->
+        ProtoComposeHelpers.ContactDetailSection(
+            text, detail, payload, extra, handler, action, composer, flags
+        )
+    })
 
     /**
-     * Kind 3: here extra holds the Modifier and handler holds the t value, unlike the other kinds.
+     * For ComposeUiHelpers.MessageWithButton: extra is the Modifier and handler is the t value,
+     * unlike in the other constructors.
      */
     constructor(
         extra: Modifier,
@@ -83,58 +90,17 @@
         action: WishlistActionHandler,
         payload: String,
         changedFlags: Int
-    ) : this(3, text, action, extra, changedFlags, detail, payload, handler)
+    ) : this(changedFlags, { composer, flags ->
+        ComposeUiHelpers.MessageWithButton(
+            extra, handler, text, detail, action, payload, composer, flags
+        )
+    })
 
     /**
-     * The incoming int is not read. Each branch passes the stored changedFlags, with its lowest
-     * bit set, through updateChangedFlags.
+     * The incoming int is not read. The stored changedFlags, with its lowest bit set, goes through
+     * updateChangedFlags and on to the captured call.
      */
     override fun invoke(console: Composer, console2: Int) {
-        // The primary constructor is private, so only kinds 0 to 3 can exist. The else branch is
-        // therefore reached only by kind 3.
-        when (kind) {
-            0 -> ProtoComposeHelpers.ContactDetailsItems(
-                text as String,
-                detail as String,
-                payload as String,
-                action as () -> Unit,
-                extra as () -> Unit,
-                handler as () -> Unit,
-                console,
-                updateChangedFlags(changedFlags or 1)
-            )
-
-            1 -> SignInComposables.SignInPasswordForm(
-                text as String,
-                action as () -> Unit,
-                detail as Function2<Composer, Int, Unit>,
-                extra as () -> Unit,
-                payload as List<Any?>,
-                handler as (Any?) -> Unit,
-                console,
-                updateChangedFlags(changedFlags or 1)
-            )
-
-            2 -> ProtoComposeHelpers.ContactDetailSection(
-                text as String,
-                detail as String,
-                payload as BuyBoxWinnerProductState,
-                extra as (Any?) -> Unit,
-                handler as (Any?) -> Unit,
-                action as () -> Unit,
-                console,
-                updateChangedFlags(changedFlags or 1)
-            )
-            else -> ComposeUiHelpers.MessageWithButton(
-                extra as Modifier,
-                handler as t,
-                text as String,
-                detail as String,
-                action as WishlistActionHandler,
-                payload as String,
-                console,
-                updateChangedFlags(changedFlags or 1)
-            )
-        }
+        replay(console, updateChangedFlags(changedFlags or 1))
     }
 }
